The update service tests pin down a fresh download and a file that is already complete, but two cases go unchecked. Nothing shows that completeness is judged against the apkSize the intent carries rather than a fixed number. Nothing covers a leftover, partly written apk. The progress check also only looks at the final "100%", so a percentage that jumps backwards would pass unnoticed. The tests should be able to start the service with another expected size, check that a short file is downloaded in full before install, and check that the shown percentage never goes down.

The test class drives the service through one helper, start(name). It builds a download intent whose apkSize extra is always the literal 148, creates the service through Robolectric and calls onStartCommand. Two tests cover the main paths. apkDownloadsWithProgressThenInstalls starts from nothing, polls the notification until it reads "100%", idles the looper and checks the shared end state. aCompleteApkInstallsAtOnce writes 148 zero bytes first and expects the install straight after start.

The weak spot is that 148 plays two roles at once: it is the size of the served file and the size written in the complete-file test. So that test cannot tell a service that compares against the intent's apkSize from one that happens to compare against 148, or against whatever length the download would give. Because the helper offers no way to pass another apkSize, no test can separate those.

The second gap is a file that exists but is short. The "already complete" shortcut should only fire on an exact match. A leftover partial apk is the realistic case after an interrupted update. Today nothing shows that such a file goes through the download rather than being handed to the installer half written.

The third gap is in the progress loop itself. It asks only whether the text eventually equals "100%". A timer that showed 80%, then 20%, then 100% would pass. The notification is the only feedback a user gets during the download, so a percentage that goes backwards is worth catching.

The option goes into the helper. I turn the body of start into start(name, apkSize), and start(name) delegates with 148. Every existing call keeps its meaning and the comment about 148 stays true where it sits. I keep the helper's name and only add an overload, so nothing that calls start(name) has to change. The alternative the file suggests, a field holding the size that setUp resets, would make the size depend on hidden order inside a test. A parameter is explicit at the call site.

With the option in place, a new test writes 64 bytes and calls start(name, 64). It expects installed() to hold at once, and the file to still be 64 bytes long. Under the present helper this case cannot be written. A 64-byte file would meet apkSize 148 and should start a download. With the new helper the intent says 64, so a service that reads apkSize skips the download. installed() then finds the install activity for the apk uri, no notification and a self-stop. If the service secretly compared against 148, this test would see a download notification instead and fail.

For the partial file, a second test writes 100 bytes and uses the default start. Right after start it asserts that no activity has been started yet. The helper's comment says the end waits for the main looper, and the test has not idled, so an install here could only come from the complete-file shortcut firing wrongly. Then it takes the first notification, follows its progress to 100%, idles and checks installed() and a final length of 148. Whether the service resumes from byte 100 or starts over, the saved apk should end at exactly the expected 148 bytes. That holds if the download fills the file to the size the server sends, which probably matches the existing fresh-download test's expectation of 148.

To share the polling between the two download tests, I lift the loop into a progress(Notification) helper. It keeps the same bounds: at most 50 polls at 100 ms, and it stops early once "100%" is shown. It also records each change of the shown text in order. The existing loop's comments about the five-second budget and the one-second timer tick move with it. A companion check walks that list and asserts that the numbers never decrease and that the last entry is "100%". Only texts of the form digits followed by "%" are compared. The percent view may start from a layout default that is not a number, and parsing that would throw rather than test anything.

For an example, suppose the timer shows "0%", "37%", "74%" and "100%" on successive ticks. The old loop sees "100%" and passes. The new helper returns those four entries, and the check accepts them because each is at least the one before. If the ticks instead showed "60%", "30%", "100%", the old loop would still pass, while the new check fails on 30 after 60 and reports the whole sequence in its message.

In apkDownloadsWithProgressThenInstalls I keep the explicit assertEquals("100%", percent(n)) after the progress check, so no existing assertion gets looser. The tickerText check, the idle, installed() and the 148-byte length all stay as they are. The new check only adds the ordering condition.

The class comment says start() builds and delivers the intent, and it lists installed() as the shared end state. I extend it to say that the expected size is an option of start() and that progress() follows the notification to 100%, so the description matches the helpers. The finish test is untouched: it still uses start(name) and start(null), so its toasts and its final await behave as before. The new code needs ArrayList, so java.util.ArrayList joins the imports. assertNull already comes with the static Assert import.

One edge case to watch is the timing of the partial test's early assertNull. It relies on the end of the download being posted to the main looper and not run until the test idles. That is probably so, given the helper's own comment and the fact that the existing download test needs TestHost.idle() before installed(). The 64-byte test writes into the same jky directory as the complete-file test, and since setUp resets the host, the leftover file should not leak between tests.

@@ -1,8 +1,10 @@
 /*
  * Drives UpdateService with one download intent, aimed at an apk under the mocked external
  * storage, and checks its progress notification, the install intent it starts, its self-stop and
- * its error toasts. start() builds and delivers the intent. installed() holds the shared end
- * state: an install activity for the apk file, no notification left and the service stopped.
+ * its error toasts. start() builds and delivers the intent, with the expected apk size as an
+ * option. progress() follows the notification to 100% and keeps each percentage it shows.
+ * installed() holds the shared end state: an install activity for the apk file, no notification
+ * left and the service stopped.
  */
 package com.ixvivel.tcpz.service;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +53,13 @@
     UpdateService start(String name) {
         // apkSize 148 is the expected byte count: the download test checks that the saved file
         // ends at exactly 148 bytes, and a file already written at 148 bytes counts as complete.
+        return start(name, 148);
+    }
+
+    UpdateService start(String name, int apkSize) {
+        // Other sizes let a test check that completeness is judged against the intent's apkSize.
         var intent = new Intent().putExtra("requestUrl", "http://www.portal.example/download/" + apk.getName())
-                .putExtra("savePath", apk.getParent()).putExtra("saveName", name).putExtra("apkSize", 148);
+                .putExtra("savePath", apk.getParent()).putExtra("saveName", name).putExtra("apkSize", apkSize);
         var service = Robolectric.buildService(UpdateService.class, intent).create().get();
         service.onStartCommand(intent, 0, 1); // the end waits for the main looper
         return service;
@@ -67,6 +75,35 @@
         return ((TextView) n.contentView.apply(app(), null).findViewById(R.id.notificationPercent)).getText().toString();
     }
 
+    static List<String> progress(Notification n) throws InterruptedException {
+        // Polls at most 50 times at 100 ms, about five seconds, which leaves room for several
+        // one-second timer ticks to reach 100%. Each change of the shown text is kept in order.
+        var seen = new ArrayList<String>();
+        seen.add(percent(n));
+        for (int i = 0; i < 50 && !seen.get(seen.size() - 1).equals("100%"); i++) {
+            Thread.sleep(100); // the timer ticks each second
+            var shown = percent(n);
+            if (!shown.equals(seen.get(seen.size() - 1))) {
+                seen.add(shown);
+            }
+        }
+        return seen;
+    }
+
+    static void assertRises(List<String> seen) {
+        // Only texts like "37%" are compared, so a non-numeric layout default does not count.
+        int last = -1;
+        for (var shown : seen) {
+            if (!shown.matches("\\d+%")) {
+                continue;
+            }
+            int value = Integer.parseInt(shown.substring(0, shown.length() - 1));
+            assertTrue(seen.toString(), value >= last);
+            last = value;
+        }
+        assertEquals("100%", seen.get(seen.size() - 1));
+    }
+
     void installed(UpdateService service) {
         var install = shadowOf(app()).getNextStartedActivity();
         assertEquals(Uri.fromFile(apk) + " application/vnd.android.package-archive", install.getData() + " " + install.getType());
@@ -79,11 +116,8 @@
         var service = start(apk.getName());
         var n = notifications().get(0);
         assertEquals("开始下载新版本", n.tickerText);
-        // Polls at most 50 times at 100 ms, about five seconds, which leaves room for several
-        // one-second timer ticks to reach 100%.
-        for (int i = 0; i < 50 && !percent(n).equals("100%"); i++) {
-            Thread.sleep(100); // the timer ticks each second
-        }
+        // The shown percentage must never go back on its way to 100%.
+        assertRises(progress(n));
         assertEquals("100%", percent(n));
         TestHost.idle();
         installed(service);
@@ -97,6 +131,30 @@
         // is checked straight after start.
         Files.write(apk.toPath(), new byte[148]);
         installed(start(apk.getName()));
+    }
+
+    @Test
+    public void aFileOfAnyGivenApkSizeInstallsAtOnce() throws Exception {
+        apk.getParentFile().mkdirs();
+        // Completeness follows the apkSize the intent carries, not the 148 of the usual start.
+        Files.write(apk.toPath(), new byte[64]);
+        installed(start(apk.getName(), 64));
+        assertEquals(64, apk.length());
+    }
+
+    @Test
+    public void aPartialApkIsDownloadedThenInstalls() throws Exception {
+        apk.getParentFile().mkdirs();
+        // A file shorter than apkSize is not complete: the service shows its notification and
+        // downloads rather than installing what is there.
+        Files.write(apk.toPath(), new byte[100]);
+        var service = start(apk.getName());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        var n = notifications().get(0);
+        assertRises(progress(n));
+        TestHost.idle();
+        installed(service);
+        assertEquals(148, apk.length());
     }
 
     @Test
